The viewer's loading spinner belongs to whichever pages the pager has built, not to the page the user is looking at. The pager builds the neighbours of the current page in advance, and each of them puts its own full-screen spinner on the window. So an image that is already showing can stay hidden behind a spinner for a page the user has not opened. A spinner can also appear over a loaded page just because the next page was built while swiping. The spinner should appear only while the page actually on screen is still loading.

Today every DetailFragment does the same thing in onCreateView. It looks up the window's root view, inflates the a_cargando layout, wraps it in a full-size RelativeLayout and adds that overlay straight to the root view. The only thing that takes it down is the Glide listener: onResourceReady calls decorView.removeView(layout) on success, and onException does the same on failure. Nothing in the fragment knows whether it is the page the user is looking at.

That matters because of how the pager is driven. SectionsPagerAdapter is a FragmentPagerAdapter, and a ViewPager builds pages beside the current one ahead of time. With its default offscreen limit of one page on each side, opening the viewer at "pos" 3 in a list of six images builds pages 2, 3 and 4 at once. Each of them adds its own overlay to the same window root.

Take that case with image 3 already cached and images 2 and 4 still downloading. Glide reports image 3 as ready and page 3's overlay goes away, but the overlays from pages 2 and 4 remain. They are stacked over the whole window, so the user sees a spinner over a picture that is already there until both neighbours finish.

Swiping makes it worse. Moving from page 3 to page 4 makes the pager build page 5. Page 5's onCreateView puts a spinner over page 4 even if page 4 loaded long ago.

There is a second, quieter gap. The pager destroys the views of pages that fall out of its range. The overlay is tied only to the Glide callbacks, so if a request is cleared or paused instead of completing, its overlay has no other path off the window.

The fix is to make the overlay follow visibility rather than view creation. The support FragmentPagerAdapter already tells each fragment whether it is the page on screen. For a page that is not the current primary item it calls setUserVisibleHint(false) when it instantiates or re-attaches it, and setPrimaryItem switches the hint to true on the page being shown and false on the one being left. DetailFragment can override setUserVisibleHint and attach its overlay when it becomes visible. It detaches the overlay when it stops being visible, and only ever attaches it while its own load is unfinished.

I considered two other approaches. The first is to keep creating overlays eagerly and hide the others from onPageSelected in the activity. But the activity does not hold references to the fragments, and reaching into the FragmentManager for them by tag is fragile. The second is to move the spinner inside the page's own layout, which would stop it covering neighbours. But the comment on the overlay says it deliberately covers the whole window, toolbar included, and the page layout's type is not something I want to depend on. Visibility hints keep the existing look and solve the problem where the information already arrives.

Concretely, the fragment keeps three pieces of state. The first is the overlay built for its current view, which is null while it has no view. The second is the window root the overlay goes on. The third is a flag saying the load for the current view has finished. A show helper attaches the overlay only if all of these hold: the overlay exists, the root is known, the load has not finished, getUserVisibleHint() is true and the overlay has no parent yet. The helper applies the same match-parent RelativeLayout.LayoutParams that are used now. A hide helper removes the overlay from whatever parent it has.

onCreateView now builds the overlay without adding it. It drops any overlay left over from a previous view, resets the flag and starts Glide. It calls the show helper only after into(imageView). The order matters for cached images. When Glide has the image in memory, onResourceReady runs synchronously inside into(), so the flag is already set when the show helper runs, and a cached page never flashes a spinner.

Two callbacks cover the remaining cases. setUserVisibleHint shows the overlay on true and hides it on false. onDestroyView hides the overlay and clears the reference, which takes care of views the pager tears down while their image is still loading.

The Glide callbacks need care because a page can get a new view while the request for its old view is still running. The old request's listener would otherwise mark the new view's load as finished and pull down the new spinner. So each listener holds on to the overlay it was created with, through a final local. It sets the finished flag only if that overlay is still the fragment's current one, and it removes that overlay only if it is still attached. Success still hides the progress bar first, as it does now. Failure still takes the overlay down, so a bad address never leaves a spinner covering the screen; the existing comment on that stays true.

The ordering of calls is one edge case to check. setUserVisibleHint can arrive before onCreateView, for instance when the adapter hands out a fragment and immediately makes it primary. At that point there is no overlay, and the show helper returns early. onCreateView then calls it again once the overlay exists, and it reads the hint that was already recorded. Since getUserVisibleHint() defaults to true, pages the adapter never touched would count as visible. The adapter does set false on every non-primary page it instantiates, though, so neighbours stay dark.

Rotation is the other edge case. The restored fragments rebuild their views against the new window root, because the root is re-read in every onCreateView, and the adapter re-applies the hints.

Under the new lines, the opening example gives this. Pages 2, 3 and 4 are built, only page 3 is visible, image 3 is cached, and no spinner is shown at all. If image 3 were not cached, exactly one spinner would show and vanish when image 3 arrives, whatever happens with 2 and 4. In the swipe example, page 5 gets no overlay. Page 4 becomes visible, and since its load already finished, nothing appears. If the user swipes onto page 4 before its image arrives, the spinner appears then and leaves when the image does.

The remaining edits only correct comments that would become false. The file header says each DetailFragment covers the window until its image loads, which is now true only for the page on screen. The comment claiming a new overlay is added for every page the pager builds is replaced. The adapter's class comment gains a note that it marks only the shown page as visible, since the fragment now relies on that. The intent extras, the thumbnail strip, the close button and the exit animations are untouched, so the way the gallery and the test start the viewer is unaffected.

A test should drive the pager with at least three images, none of them cached. Starting in the middle, the window root should carry exactly one overlay. After moving to a neighbour, the previous page's overlay should be gone and, if the neighbour is still loading, its own overlay should be the only one present. After a failed load there should be no overlay. Destroying a page's view before its load completes should leave nothing on the window.

@@ -2,8 +2,9 @@
  * Full-screen image viewer opened with a parcelable list under "data" and a starting index under
  * "pos". A horizontal thumbnail strip and a ViewPager show the same list; tapping a thumbnail
  * scrolls the pager to that page. SectionsPagerAdapter builds one DetailFragment per position,
- * passing its title and image address through the fragment's argument bundle. Each DetailFragment
- * covers the window with a progress overlay until Glide has loaded or failed to load its image.
+ * passing its title and image address through the fragment's argument bundle. While a DetailFragment
+ * is the page on screen, it covers the window with a progress overlay until Glide has loaded or
+ * failed to load its image; pages built in advance beside it show no overlay.
  * Back, home and the close button each leave with a slide-out animation that mirrors the gallery's
  * entry animation.
  */
@@ -168,7 +169,9 @@
 
     /**
      * FragmentPagerAdapter keeps created pages in the fragment manager, so getItem runs only for a
-     * position whose fragment does not exist yet.
+     * position whose fragment does not exist yet. It also marks only the page it shows as visible
+     * to the user, which DetailFragment relies on to decide whether its loading overlay may cover
+     * the window.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -221,6 +224,20 @@
         int sectionNumber;
         String imageTitle;
         String imageUrl;
+        /**
+         * Full-window loading overlay built for the current view of this page; null while the
+         * page has no view.
+         */
+        RelativeLayout loadingOverlay;
+        /**
+         * Window root the overlay is attached to while this page is on screen and still loading.
+         */
+        ViewGroup decorView;
+        /**
+         * Set once the load started for the current view has succeeded or failed, so the overlay
+         * is not shown again for it.
+         */
+        boolean loadFinished;
 
         /**
          * All three values travel in the argument bundle rather than in fields, so they survive
@@ -246,8 +263,9 @@
 
 
             // The overlay goes on the window's root view, so it covers the whole screen, toolbar
-            // included, not just this page.
-            ViewGroup decorView = (ViewGroup) getActivity().findViewById(android.R.id.content).getRootView();
+            // included, not just this page. It is only attached while this page is the one the
+            // pager shows; neighbouring pages built in advance keep theirs detached.
+            decorView = (ViewGroup) getActivity().findViewById(android.R.id.content).getRootView();
             LayoutInflater loadingImageInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = loadingImageInflater.inflate(R.layout.a_cargando, null);
             final  ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -265,14 +283,16 @@
 
 
 
-            // Full-size container with the progress view centred in it.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            RelativeLayout layout = new RelativeLayout(getActivity());
+            // Full-size container with the progress view centred in it; the match-parent size is
+            // applied when the overlay is attached.
+            final RelativeLayout layout = new RelativeLayout(getActivity());
             layout.setGravity(Gravity.CENTER);
             layout.addView(view);
-            // A new overlay is added for each page the pager builds, and removed once its image
-            // has loaded or failed.
-            decorView.addView(layout,lp);
+            // A view re-created by the pager drops the overlay of its previous view and starts a
+            // new load, so the spinner is owed again.
+            hideLoadingOverlay();
+            loadingOverlay = layout;
+            loadFinished = false;
 
 
 
@@ -285,9 +305,10 @@
                     .listener( new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Runs on success and drops the overlay added for this page.
+                            // Runs on success and drops the overlay built for this view, without
+                            // touching the state of a newer view of the same page.
                             progressBar.setVisibility(View.GONE);
-                            decorView.removeView(layout);
+                            finishLoading(layout);
                             return false;
                         }
 
@@ -295,12 +316,79 @@
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // On failure the overlay is removed as well, so a bad address does not
                             // leave the spinner covering the screen.
-                            decorView.removeView(layout);
+                            finishLoading(layout);
                             return false;
                         }
                     }).into(imageView);
 
+            // An image served from memory has already finished above; otherwise the spinner shows
+            // if this page is the one on screen.
+            showLoadingOverlay();
+
             return rootView;
+        }
+
+        /**
+         * FragmentPagerAdapter marks only the page it currently shows as visible, so the overlay
+         * follows that page: it is attached when the page comes on screen still loading, and
+         * detached when the user moves to another page.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                showLoadingOverlay();
+            } else {
+                hideLoadingOverlay();
+            }
+        }
+
+        /**
+         * The pager destroys the views of pages that fall out of its offscreen limit; an overlay
+         * still waiting for such a view's image would otherwise stay on the window.
+         */
+        @Override
+        public void onDestroyView() {
+            hideLoadingOverlay();
+            loadingOverlay = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Attaches the overlay of the current view if this page is the visible one and its image
+         * has not finished loading.
+         */
+        void showLoadingOverlay() {
+            if (loadingOverlay == null || decorView == null || loadFinished || !getUserVisibleHint()) {
+                return;
+            }
+            if (loadingOverlay.getParent() == null) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decorView.addView(loadingOverlay, lp);
+            }
+        }
+
+        /**
+         * Detaches the overlay of the current view, if it is on the window.
+         */
+        void hideLoadingOverlay() {
+            if (loadingOverlay != null && loadingOverlay.getParent() != null) {
+                ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+            }
+        }
+
+        /**
+         * Called when the load started together with the given overlay succeeds or fails. A load
+         * from an earlier view of this page only takes its own overlay down if it is still
+         * attached, and leaves the current view's state alone.
+         */
+        void finishLoading(RelativeLayout overlay) {
+            if (overlay == loadingOverlay) {
+                loadFinished = true;
+            }
+            if (overlay.getParent() != null) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
         }
 
         @Override
